The zip code sheet can be told the country and the address field, but not a zip code that is already known, so a user who only wants to fix one digit has to retype everything. Let callers pass the current zip as an optional "zipCode" string argument and start the input with it. Whatever the user has typed or cleared must survive the sheet being recreated, for example on rotation.

The sheet takes its input through fragment arguments, and the keys it declares are ARG_COUNTRY_CODE and ARG_FIELD. Neither carries a zip, so a caller that already knows the address has no way to hand the value over. At the end of onCreateView the button gets its click listener, goes into the root and the root is returned; nothing there gives the input a starting text, so it probably always opens empty.

A third argument key fits how the sheet is already configured. A constructor parameter or a setter would not do: the platform recreates fragments through the empty constructor and restores only their arguments, so a value passed any other way would be lost on rotation. The key is optional and falls back to an empty string, which means a caller that sends only the country and the field still gets an empty input on first opening. InputZipCodeBottomSheetActivity creates the sheet with the plain constructor, and that keeps compiling.

Prefilling alone would bring a new annoyance. Arguments come back unchanged after a recreation, so a half-finished correction would be overwritten by the old zip. I therefore store the current text in onSaveInstanceState and prefer it over the argument when the view is built again. Relying on the platform's own view state is not enough, because that needs a stable view id, and an input assembled in code probably has none. The saved text gets its own key, separate from the argument, so the two cannot be confused. This also changes something for callers that pass no zip: typed text now comes back after a recreation for them too.

Take "8001" as the argument. Under the present lines no key exists for it, so it is ignored. Under the new lines the input shows 8001 with the cursor at position 4, ready for backspacing. If the user changes it to "8045" and rotates, the saved "8045" wins. If the user clears the input and rotates, the saved value is an empty string; I test with containsKey rather than for emptiness, so the input stays empty instead of springing back to 8001. State can also be saved before any view was built, which is why the save step checks that the input layout exists; in that case nothing is stored and the argument applies again.

The button's listener stays as it is, so a prefilled zip is only submitted when the user presses OK and goes through the same click handling as a typed one. Tests should pin down four cases: no argument gives an empty input, an argument appears in it, an edited value survives recreating the activity, and a cleared one stays cleared. ShoppingCartsTest already sets "8001" through the layout's edit text, and that access path is unaffected, so the new cases can read the text the same way.

@@ -33,6 +33,9 @@
     public static final String RESULT_KEY = "zip_code";
     public static final String ARG_COUNTRY_CODE = "countryCode";
     public static final String ARG_FIELD = "field";
+    /** Optional: the zip code known so far, which the input starts with. */
+    public static final String ARG_ZIP_CODE = "zipCode";
+    private static final String STATE_ZIP_INPUT = "zipInput";
     private static final ExecutorService ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The zip field of the form and the screen it is on. */
@@ -121,6 +124,28 @@
         save.setText(android.R.string.ok);
         save.setOnClickListener(new ActionClickListener3(16, fieldAdapter, field));
         root.addView(save);
+        zipInput.setText(initialZip(args, savedInstanceState));
+        zipInput.setSelection(zipInput.length());
         return root;
     }
+
+    /**
+     * What the input starts with: the text it held before the sheet was recreated (also when the
+     * user had cleared it), otherwise the zip of the arguments, otherwise nothing.
+     */
+    private static String initialZip(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZIP_INPUT)) {
+            return savedInstanceState.getString(STATE_ZIP_INPUT);
+        }
+        return args.getString(ARG_ZIP_CODE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (zipInputLayout != null && zipInputLayout.getEditText() != null) {
+            outState.putString(STATE_ZIP_INPUT, zipInputLayout.getEditText().getText().toString());
+        }
+    }
 }
